Every grazing bout of the cow ends in exactly the same way, with the head-up stop and nothing more, so a long stay on the pasture looks mechanical. Let the cow sometimes moo after raising its head, but not every time.

The grazing branch queues its step and pause tasks and then always finishes with WalkPastureStopTask, which plays animationNames[4] once on track 2. Nothing random happens after the last pause, so each bout closes identically. The pauses vary between 2000 and 9999 ms, but the ending never does, and a repeated ending is easy to notice on a cow that stays around.

I want the moo to be its own queued task, placed right after the head-up stop and added on a random roll. Making it a third weighted choice beside routing and grazing would shift how often the cow walks or grazes, which is not wanted here. Folding it into WalkPastureStopTask would make one task run two animations in sequence and track which one it is waiting for; the queue already gives that ordering. The new task plays on track 2, the same track as the head-up animation, so it replaces that pose instead of layering over it, and it waits on that track so the next decision does not cut it off.

With a roll of 0.25, the present lines queue only the stop; the new lines queue the stop and then the moo, because 0.25 is below 0.4. With a roll of 0.7, both give the stop alone. A roll of exactly 0.4 also stays silent, since the comparison is strict. The moo does not loop, which matters because a looping entry might never let the wait finish.

The roll happens when the bout is queued, so it consumes one more value from getRandom() per bout, and later picks from a seeded generator would shift. The scene that uses the "far_graze" mode probably never reaches this branch, but that is worth checking. A test should pin that the moo task always follows the stop, appears for a low roll and is absent for a high one. I also need to confirm that index 3 of animationNames is the moo entry.

@@ -367,6 +367,10 @@
                 }
 
                 addTask(WalkPastureStopTask())
+                // Rolled once per grazing bout: about 40% of them end with a moo after the head-up.
+                if (getRandom().nextFloat() < 0.4f) {
+                    addTask(WalkPastureMooTask())
+                }
             }
         }
     }
@@ -415,6 +419,21 @@
 
         override fun start() {
             playAnimation(2, animationNames[4], loop = false)
+        }
+    }
+
+    inner class WalkPastureMooTask : SceneTask() {
+        private val name = "walkPastureMoo"
+
+        override fun describe() = name
+
+        override fun update(dt: Float) {
+            // Waits on track 2, where the moo animation replaces the head-up one.
+            waitTrackFinish(2, dt)
+        }
+
+        override fun start() {
+            playAnimation(2, animationNames[3], loop = false)
         }
     }
 
